The cash register item has no ready way to tell the view whether there is a state icon to show, and when only that icon, its colour or its size changes, the item counts as unchanged. Expose whether the icon is present, and treat such changes as new content, so that a register's state does not go stale on screen.

The view model already answers one visibility question for the layout: `showShiftWorkTime` is false when `shiftWorkTime` is blank. The icon has no counterpart, although a missing icon is a normal case and each consumer has to check `errorIcon` for null itself. I add `showErrorIcon` next to the existing property and in the same form, as a getter computed from the constructor value. It is true exactly when `errorIcon` is not null.

That property alone would be unreliable in a list, because `areContentsTheSame` compares only `shiftWorkTime`, `shiftRevenue`, `responsibleName` and `workIconBackground`. Take two items that agree on those four fields, where the first has a null `errorIcon` and the second has a real icon. The comparison returns true today, so the diff would probably skip the rebind and the icon would not appear. With the new lines `showErrorIcon` goes from false to true and the comparison returns false. Likewise, two items that differ only in `iconColorAttr` compare as equal today and as different afterwards.

I compare `errorIcon`, `iconColorAttr` and `iconSize` rather than only `showErrorIcon`, since swapping one icon for another or recolouring it also changes what the user sees. Falling back to the data class `equals` would be shorter, but it would also compare `kktClickAction`, and a fresh lambda could then make otherwise identical items look different. I leave `kktName` out because it has nothing to do with the icon, and the comment in `hasTheSameContent` still says so. That comment also has to stop listing the icon fields as ignored. If the colour changes while both icons are null, the result is one harmless extra rebind.

The constructor keeps its parameters, so the positional call in `KktInfo` still compiles. Binding the icon's visibility in the layout is a separate step. A test should pin down `showErrorIcon` for a null and a non-null icon, a false comparison for a difference in each icon field alone, and a true comparison when only `kktClickAction` differs.

@@ -68,6 +68,12 @@
     val showShiftWorkTime: Boolean
         get() = !StringUtils2.isBlank(shiftWorkTime)
 
+    /**
+     * Признак надобности отображения иконки состояния ККТ. (Условие == не показываем если иконка не задана)
+     */
+    val showErrorIcon: Boolean
+        get() = errorIcon != null
+
     // The handler is a var, so it can be replaced after construction without affecting content
     // equality.
     fun onKktClick() {
@@ -83,8 +89,9 @@
      * Сравниваем на основе компаратора класса отображения
      */
     override fun hasTheSameContent(otherItem: KktWidgetItemVM): Boolean {
-        // Only the four fields checked in the companion decide content equality. A change in
-        // kktName, errorIcon, iconColorAttr or iconSize alone reads as the same content.
+        // Only the fields checked in the companion decide content equality. The state icon, its
+        // color and its size are among them, while a change in kktName alone reads as the same
+        // content.
         return areContentsTheSame(otherItem, this)
     }
 
@@ -96,7 +103,11 @@
             return item1.shiftWorkTime == item2.shiftWorkTime &&
                     item1.shiftRevenue == item2.shiftRevenue &&
                     item1.responsibleName == item2.responsibleName &&
-                    item1.workIconBackground == item2.workIconBackground
+                    item1.workIconBackground == item2.workIconBackground &&
+                    // The icon can appear, disappear or change its look while the shift data stays.
+                    item1.errorIcon == item2.errorIcon &&
+                    item1.iconColorAttr == item2.iconColorAttr &&
+                    item1.iconSize == item2.iconSize
         }
     }
 }
